The tests for updatematcategory and rebuildsort check only what happens to the bills and ranges they pass in. Nothing shows that these operations stay within that selection. A bill left out of updatematcategory should keep its preset category. A cost account whose ranges are not passed to rebuildsort should keep its sort results. The rebuildsort test also never checks the first rebuilt row's sort number or which account each remaining row belongs to, and the updatematcategory test never checks that entries are neither added nor dropped. Both operations rewrite stored data, so these limits are worth pinning down.

The first test loads three material calc infos and two init bills, runs updatematcategory on bills 1 and 2, and checks each entry's category. It never looks at a bill that was not passed to run. It also reads entries by index without checking how many there are. If the operation appended or dropped entries, the indexed checks could still pass.

The second test runs rebuildsort on ranges 1, 2 and 3 and queries every sort result, ordered by costaccount and then sortno. It checks the count, the record ids of the first two rows, the sort number of the second row, and the record id of the third. Rows 0 and 1 are only assumed to belong to account 11 and row 2 to account 13. That assumption holds only through the ordering, and no costaccount value is asserted. Row 0's sortno is never checked either, although the comment says the rows are ordered by book date. Under the present lines, a rebuild that gave both rows sort number 2 would still pass.

There are two kinds of gap. Some assertions are weak, and those I sharpen in place. Both operations are also selection-scoped: the header comment says each bill uses "the bill's own calorg" and rebuildsort rewrites the results "of the cost accounts those ranges belong to". No test shows that anything outside the selection survives. I add one new test for each operation rather than more data in the existing fixtures. The existing fixtures already carry careful comments about what each row means, and mixing "not run" rows into them would make those tests harder to read.

For updatematcategory I add a test with a single calc info (org 100, material 501, category 61) and two bills. Both bills are under org 100 and hold one entry for material 501 preset to 63. Only bill 1 is run. Bill 1 should end with 61. Bill 2 should still read 63, because it matches the calc info exactly and would have changed if the operation reached past its input. Giving both bills the same org and material matters. If bill 2 differed in either, it would keep 63 even under a broken implementation, and the test would prove nothing. In the first test I also assert that each bill still has two entries.

For rebuildsort I add a test that runs only range 3. Range 3 belongs to account 12, which has no cost records. Ranges 1 and 2 point at account 11, which has records 71 and 72 and a sort result 81 pointing at record 99. With only range 3 run, a query of sort results filtered on costaccount 11 should return the single row 81, still pointing at 99, and no rows for 71 or 72. I filter on the account instead of reusing the id != 0 filter. That way the test says nothing about whatever an empty account 12 might or might not produce, a behaviour the existing fixture does not settle.

In the existing rebuildsort test I add four assertions. Row 0 has sortno 1. Rows 0 and 1 have costaccount 11. The untouched row has costaccount 13. The comment "ordered by book date so that 71 gets sort number 2" becomes a statement that 72 gets 1 and 71 gets 2, which matches the new check. Take the current fixture. Record 72, dated 02-01, comes before 71, dated 02-10, and the present lines accept row 0 with any sortno below 2 or equal to it. The new lines require exactly 1. Row 2 is 82 with record 98, and the new lines also require its account to be 13, so a stray row from account 11 with a high sortno could no longer take its place.

The new tests need only what the file already uses: data, run, stored, QueryServiceHelper.query and QFilter. DynamicObjectCollection gives size(). No import changes. No existing assertion is loosened or removed. Every prior check stays, and the renamed comment still describes the same outcome more exactly.

@@ -32,10 +32,24 @@
         run("cal_initbill", "updatematcategory", 1L, 2L);
         DynamicObjectCollection first = stored("cal_initbill", 1L).getDynamicObjectCollection("entryentity");
         DynamicObjectCollection second = stored("cal_initbill", 2L).getDynamicObjectCollection("entryentity");
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
         assertEquals(61L, first.get(0).getLong("materialcategory"));
         assertEquals(62L, first.get(1).getLong("materialcategory"));
         assertEquals(63L, second.get(0).getLong("materialcategory"));
         assertNull("no category of its org", second.get(1).getDynamicObject("materialcategory"));
+    }
+
+    @Test
+    public void updateMaterialCategoryLeavesBillsOutsideTheRunAlone() {
+        // Only bill 1 is run. Bill 2 has the same org and material, so it would get 61 as well if
+        // the operation reached past its input; it must keep its preset 63.
+        data("{'records': {'bd_materialcalinfo': [{'id': 71, 'createorg': 100, 'masterid': 501, 'materialcategory': 61}],"
+                + " 'cal_initbill': [{'id': 1, 'calorg': 100, 'entryentity': [{'material': 501, 'materialcategory': 63}]},"
+                + " {'id': 2, 'calorg': 100, 'entryentity': [{'material': 501, 'materialcategory': 63}]}]}}");
+        run("cal_initbill", "updatematcategory", 1L);
+        assertEquals(61L, stored("cal_initbill", 1L).getDynamicObjectCollection("entryentity").get(0).getLong("materialcategory"));
+        assertEquals(63L, stored("cal_initbill", 2L).getDynamicObjectCollection("entryentity").get(0).getLong("materialcategory"));
     }
 
     @Test
@@ -54,12 +68,31 @@
         DynamicObjectCollection rows = QueryServiceHelper.query("cal_sortresult", "costaccount,costrecordid,sortno",
                 new QFilter("id", "!=", 0L).toArray(), "costaccount,sortno");
         // Three rows remain. Row 81 is replaced by rows for records 72 and 71, ordered by book
-        // date so that 71 gets sort number 2, and row 82 is kept.
+        // date so that 72 gets sort number 1 and 71 gets 2, and row 82 is kept.
         assertEquals(3, rows.size());
         assertEquals(72L, rows.get(0).getLong("costrecordid"));
+        assertEquals(1, rows.get(0).getInt("sortno"));
+        assertEquals(11L, rows.get(0).getLong("costaccount"));
         assertEquals(71L, rows.get(1).getLong("costrecordid"));
         assertEquals(2, rows.get(1).getInt("sortno"));
+        assertEquals(11L, rows.get(1).getLong("costaccount"));
         DynamicObject untouched = rows.get(2);
         assertEquals(98L, untouched.getLong("costrecordid"));
+        assertEquals(13L, untouched.getLong("costaccount"));
+    }
+
+    @Test
+    public void rebuildSortLeavesAccountsOfOtherRangesAlone() {
+        // Only range 3 is run, and it belongs to account 12. Account 11 is reached by ranges 1 and
+        // 2 alone, so its sort result 81 still points at record 99 and records 71 and 72 get no rows.
+        data("{'records': {'cal_bd_calrange': [{'id': 1, 'costaccount': 11}, {'id': 2, 'costaccount': 11}, {'id': 3, 'costaccount': 12}],"
+                + " 'cal_costrecord_subentity': [{'id': 71, 'costaccount': 11, 'bookdate': '2024-02-10', 'entry': [{'material': 501, 'calrange': 1}]},"
+                + " {'id': 72, 'costaccount': 11, 'bookdate': '2024-02-01', 'entry': [{'material': 501, 'calrange': 1}]}],"
+                + " 'cal_sortresult': [{'id': 81, 'costaccount': 11, 'costrecordid': 99}]}}");
+        run("cal_bd_calrange", "rebuildsort", 3L);
+        DynamicObjectCollection rows = QueryServiceHelper.query("cal_sortresult", "costaccount,costrecordid,sortno",
+                new QFilter("costaccount", "=", 11L).toArray(), "sortno");
+        assertEquals(1, rows.size());
+        assertEquals(99L, rows.get(0).getLong("costrecordid"));
     }
 }
